On the launcher screen, each of the four permission rows (notification access, draw over apps, battery optimisation and microphone) is described in two unconnected places. One part of the activity decides what a tap does, and another decides the label and the tick or cross. Adding or changing a permission means keeping both in step by hand, and nothing complains if one is forgotten. Each permission should be described once, with its wiring and its text both following from that description. This is a pure cleanup: labels, marks, system screens opened, request code and order must stay exactly as they are.

The four permission rows are spread over two functions today. `onCreate` gives `perm_notif`, `perm_overlay`, `perm_battery` and `perm_mic` their click handlers, and `permissions()` repeats the same four ids to set a label plus a mark. The two lists match only because someone has kept them aligned. If a fifth row got a handler but no line in `permissions()`, it would compile and simply never show whether the permission is granted. The opposite mistake would leave a row that shows its state but ignores taps.

Each row really consists of four facts: the view id, the label, how to tell whether it is granted, and what to do when it is tapped. I want those facts to sit together in one entry, so I put a small private class, `PermissionRow`, inside the activity and a list called `permissionRows` next to `modes`. `onCreate` then loops over the list to attach handlers, and `permissions()` loops over it to write the texts. A new permission becomes one new entry, and the constructor refuses an entry that lacks any of the four facts.

I considered a lighter step, which is a helper that takes an id, a label and a boolean and hides the concatenation with `mark`. That shortens `permissions()` a little but leaves the ids listed twice, which is the actual weakness. An enum would also hold the four facts, but each check and each request needs the activity as its context, so every lambda would have to take it as a parameter. Lambdas in a property of the activity can use `packageName`, `startActivity` and `checkSelfPermission` directly, exactly as the present lines do.

The timing of evaluation needs care. `permissionRows` is initialised while the activity is being constructed, before its base context is attached, so nothing that needs the context may run at that point. The `granted` and `request` members are therefore functions, and building the list only stores ids, labels and lambdas. The same concern applies to `pkg`, which is a local in `onCreate` today. As an ordinary property with an initialiser it would read `packageName` too early, so I give it a getter. The URI is then parsed when the overlay or battery row is tapped instead of once in `onCreate`. The package name is the same at both moments, so the resulting intent is too.

Take a device where notification access is granted and drawing over other apps is not. The present lines set `perm_notif` to "Notification access ✓" and `perm_overlay` to "Draw over apps ✗". With the list, the first entry's `granted()` returns true and the second's returns false, so the loop writes the same two strings. A tap on `perm_mic` calls `requestPermissions` with `RECORD_AUDIO` and request code 1 before and after.

Once `permissions()` is a loop, `mark` has only one place left to serve, so I fold its condition into that loop. The space before the tick or cross belongs to the mark and not to the label, and I keep it there. The list keeps the order notification, overlay, battery, microphone, so both the wiring and the checks run in the sequence they have now. I keep `permissions()` under its own name, because the code that refreshes the rows probably calls it when the screen comes back to the front, and that call should not have to change.

The tests use this activity from outside: `Host.kt` defines an extension `MainActivity.manual(spec: String)`, and `StartRun.kt` has a helper that takes a `MainActivity` and returns a string. Everything I introduce is private and nothing is named `manual`, so neither signature is affected. If the helper in `StartRun.kt` reads the texts off the screen, which its name suggests but which still has to be checked, it gets identical strings.

A test should pin down both halves of each row. With a permission granted and then denied, the row's text should end in the tick and then the cross after a refresh. Tapping each of the three settings rows should start an intent with the matching action, and the overlay and battery intents should carry the `package:` URI while the notification one carries no data. It is also worth simply creating the activity, since that would catch any context access that slips into the construction of the list.

@@ -19,6 +19,23 @@
 /** Launcher screen: permissions, start/stop, listening controls, manual track and the current lyrics. */
 class MainActivity : AppCompatActivity() {
     private val modes = listOf("auto", "mic", "capture", "off")
+    /** A getter, as the package name is not available yet while the activity is constructed. */
+    private val pkg: Uri get() = Uri.parse("package:$packageName")
+    /** Every permission the overlay wants; the click handlers and the texts both follow from this list. */
+    private val permissionRows = listOf(
+        PermissionRow(R.id.perm_notif, "Notification access",
+            granted = { packageName in NotificationManagerCompat.getEnabledListenerPackages(this) },
+            request = { startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) }),
+        PermissionRow(R.id.perm_overlay, "Draw over apps",
+            granted = { Settings.canDrawOverlays(this) },
+            request = { startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg)) }),
+        PermissionRow(R.id.perm_battery, "No battery optimisation",
+            granted = { getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName) },
+            request = { startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg)) }),
+        PermissionRow(R.id.perm_mic, "Microphone",
+            granted = { checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED },
+            request = { requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1) }),
+    )
     private val handler = Handler(Looper.getMainLooper())
     /** Refreshes the texts twice a second while visible. */
     private val tick = object : Runnable { override fun run() { show(); handler.postDelayed(this, 500) } }
@@ -30,11 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val pkg = Uri.parse("package:$packageName")
-        click(R.id.perm_notif) { startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) }
-        click(R.id.perm_overlay) { startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg)) }
-        click(R.id.perm_battery) { startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg)) }
-        click(R.id.perm_mic) { requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1) }
+        for (row in permissionRows) click(row.id, row.request)
         click(R.id.start) { OverlayService.start(this, if (OverlayService.running) "stop" else "show") }
         click(R.id.identify) { OverlayService.start(this, "identify") }
         click(R.id.listen_mode) {
@@ -57,14 +70,9 @@
 
     private fun click(id: Int, f: () -> Unit) = findViewById<TextView>(id).setOnClickListener { f() }
     private fun text(id: Int, s: String) { findViewById<TextView>(id).text = s }
-    private fun mark(ok: Boolean) = if (ok) " ✓" else " ✗"
 
     private fun permissions() {
-        text(R.id.perm_notif, "Notification access" + mark(packageName in NotificationManagerCompat.getEnabledListenerPackages(this)))
-        text(R.id.perm_overlay, "Draw over apps" + mark(Settings.canDrawOverlays(this)))
-        text(R.id.perm_battery, "No battery optimisation" +
-            mark(getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)))
-        text(R.id.perm_mic, "Microphone" + mark(checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED))
+        for (row in permissionRows) text(row.id, row.label + (if (row.granted()) " ✓" else " ✗"))
     }
 
     private fun show() {
@@ -75,4 +83,12 @@
         text(R.id.listen_mode, "Listen: " + Prefs.listenMode)
         text(R.id.lyrics, st?.lyrics?.plainText() ?: "")
     }
+
+    /** One permission on the screen: its view and label, whether it is granted now, and what a tap does. */
+    private class PermissionRow(
+        val id: Int,
+        val label: String,
+        val granted: () -> Boolean,
+        val request: () -> Unit,
+    )
 }
